Fragment requests made on SingleFrameActivity before setContentView has run are silently lost. A subclass or helper that starts a fragment, switches tab, injects the empty fragment, clears fragments or sends a message too early gets no screen and no error.

Such requests should take effect once the content is set, in the order they were made. Those still waiting when the activity is finishing or destroyed should be discarded. Requests made after the content is set must keep going through immediately, and finishing a fragment, size changes and the query methods should behave as they do now.

The adapter field mSupportSingleFrameAdapter is null until one of the three setContentView overloads assigns it, and the request methods reach it through a safe call. When startFragment runs while the field is null, the safe call evaluates to null, the method returns normally, and the class, launch mode and arguments are forgotten. The field's own comment says as much: before the content is set, the forwarding methods do nothing or return defaults.

For a query, a default answer is a reasonable way to say that nothing exists yet. For a command it is not, because startFragment has no return value through which the caller could learn that the request was dropped. The symptom is an empty container, which points at the layout or the fragment rather than at the order of two calls in onCreate.

The commands that share this problem are startFragment, startFragmentWithNoAnimation, clearFragmentsInPanel, clearFragments, injectEmptyFragment, switchTab and the two sendMessage overloads. I want all eight to behave the same way, since handling only the start calls would break sequences. If a start were kept but a following switchTab were still dropped, the user would end up on a different tab from the one the caller asked for.

Building the adapter earlier, for instance in onCreate, looks simpler but contradicts the existing design. The comment in the layout-resource overload says the adapter is built only after the wrapped view is the content, so that the view with id_fragment_container is already in the window. An adapter built before that would probably have no container to put fragments in. Throwing an exception on an early call is the other option, but it would turn calls that are harmless today into crashes.

So I keep early commands in a list of functions that each take a SupportSingleFrameAdapter, and run them when the first adapter appears. A small helper, runOrDefer, makes the decision: with an adapter present it invokes the action straight away, and otherwise it stores the action. Functions suit this better than a request class per command, because the eight commands have different parameters and the list only needs to preserve their order.

All three setContentView overloads end with the same construction of SupportSingleFrameAdapter, and each of them now has to replay the waiting commands too. I move that ending into attachFrameAdapter, which assigns the field first and then works through the list. The assignment has to come first so that a command which calls back into the activity during the replay finds the new adapter. Every setContentView call still creates a fresh adapter that replaces the previous one, as it does now.

Take a subclass that calls startFragment(clazz, launchMode, null) and then setContentView with a layout resource. Under the present lines the first call hits a null field and disappears, and the second call builds an adapter that has received no request. Under the new lines the first call leaves one entry in the list, and setContentView assigns the adapter, removes that entry and calls startFragment on the adapter with the same three arguments. If the subclass also calls switchTab(2) in between, the list holds two entries, and the adapter receives the start before the tab change.

The replay takes each entry off the list before invoking it, instead of iterating over the list and clearing it afterwards. A replayed command could conceivably lead to another setContentView, and the nested attachFrameAdapter would then see only the entries that have not run. It drains those into its own adapter, and the outer loop finds the list empty and stops. No command runs twice.

The activity may also be finished before its content is set. If a subclass starts a fragment, calls finish() and still reaches setContentView, showing that fragment has no purpose, so the replay checks isFinishing before every entry and clears whatever is left. Checking on each pass also covers a replayed command that itself finishes the activity. While there is no adapter, runOrDefer ignores new commands when isFinishing or isDestroyed is true, because no later setContentView would be worth waiting for.

An activity that never sets its content would otherwise hold on to the stored functions, along with the bundles, messages and fragments they capture. onDestroy therefore clears the list before it notifies the adapter. Together with the isDestroyed check, this means that a late call after destruction cannot fill the list again. I do not add locking, because fragment work belongs on the main thread and the present methods have no synchronization either.

Some things deliberately stay outside the list. finishFragment acts on a fragment instance that is already there, so it means little before an adapter exists, and a size change describes the window at one moment rather than something to be queued. The query methods still need an immediate answer. A missing adapter also still counts as not handled in backPressed, so waiting commands do not affect back handling. The header comment and the field comment both describe the old rule for every call, so both have to state the new split.

The field name mSupportSingleFrameAdapter must not change, because KInnerAppNotificationUtil looks it up through getDeclaredField with exactly that string. I keep its type and nullability as well, so whatever is read there is still either null or the current adapter. The public signatures stay as they are, and subclasses such as FragmentContainerActivity, which passes its layout to setContentView, need no adjustment.

There is one visible consequence beyond the repair. A caller that issues an early request today and repeats it after setContentView now has both requests delivered, and whether that results in one fragment or two probably depends on the LaunchMode it passes. That follows from honouring the first call, but such callers are worth checking for. The stored commands also keep references to the Bundle and TransferMessage instead of copies, so a caller that alters either object before the content is set will have the altered object delivered.

A test should make two different early requests, set the content, and check that both take effect in the order of the calls and that a second setContentView does not repeat them. It should do this for each of the three overloads, since each has its own call to attachFrameAdapter. Another case should call finish() between the early request and setContentView and expect no fragment to be started. A last one should confirm that a request made after setContentView reaches the adapter before startFragment returns, so that the normal path gains no delay.

@@ -2,7 +2,9 @@
  * Hosts one fragment stack in an activity, with no support for several frames. Each setContentView
  * overload first makes sure the content contains a view with id_fragment_container and then builds
  * a new SupportSingleFrameAdapter. Fragment start, finish, message, tab and size calls are
- * forwarded to that adapter, and they return null or fixed defaults until it exists. A back press
+ * forwarded to that adapter. Until it exists, start, clear, inject, tab and message requests are
+ * kept and later replayed in order, while the other calls do nothing or return null or fixed
+ * defaults. A back press
  * goes to the adapter first. Closing the last BaseFragment can also finish the activity.
  */
 package com.norvavio.koa
@@ -31,10 +33,17 @@
 open class SingleFrameActivity : BaseActivity(), FrameAbility, ScreenAdapter,
     OnBasicActionListener {
     /**
-     * Null until a setContentView overload runs. Every forwarding method uses a safe call, so
-     * before then they do nothing or return their null or default values.
+     * Null until a setContentView overload runs. Before then, the fragment commands that go
+     * through runOrDefer are kept in mPendingFrameActions. The other forwarding methods use a safe
+     * call, so they do nothing or return their null or default values.
      */
     private var mSupportSingleFrameAdapter: SupportSingleFrameAdapter? = null
+    /**
+     * Fragment commands requested before the adapter exists, in the order they were made. They
+     * are replayed by attachFrameAdapter, and dropped if the activity finishes or is destroyed
+     * first.
+     */
+    private val mPendingFrameActions = mutableListOf<(SupportSingleFrameAdapter) -> Unit>()
     /**
      * When true, finish and finishActivity override the transition with no enter animation and a
      * fade-out exit.
@@ -55,22 +64,53 @@
         // id_fragment_container is already in the window. Each call builds a new adapter that
         // replaces the previous one.
         super.setContentView(wrapFragmentContainer(this.layoutInflater.inflate(layoutResID, null, false)))
-        this.mSupportSingleFrameAdapter =
-            SupportSingleFrameAdapter(this, this.supportFragmentManager, this)
+        attachFrameAdapter()
     }
 
     override fun setContentView(view: View?) {
         // Same order as the layout-resource overload: wrap the view, set it as content, then build
         // a new adapter.
         super.setContentView(wrapFragmentContainer(view))
-        this.mSupportSingleFrameAdapter =
-            SupportSingleFrameAdapter(this, this.supportFragmentManager, this)
+        attachFrameAdapter()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(wrapFragmentContainer(view), params)
-        this.mSupportSingleFrameAdapter =
-            SupportSingleFrameAdapter(this, this.supportFragmentManager, this)
+        attachFrameAdapter()
+    }
+
+    /**
+     * Builds the adapter for the content that was just set, then replays the commands that were
+     * requested before any adapter existed.
+     */
+    private fun attachFrameAdapter() {
+        // The field is assigned before the replay, so a command that calls back into this activity
+        // already finds the new adapter.
+        val adapter = SupportSingleFrameAdapter(this, this.supportFragmentManager, this)
+        this.mSupportSingleFrameAdapter = adapter
+        while (this.mPendingFrameActions.isNotEmpty()) {
+            if (isFinishing) {
+                // Nothing should be shown any more, also when a replayed command called finish().
+                this.mPendingFrameActions.clear()
+                return
+            }
+            // Each command is removed before it runs, so a nested setContentView cannot run it a
+            // second time.
+            this.mPendingFrameActions.removeAt(0).invoke(adapter)
+        }
+    }
+
+    /**
+     * Runs the command at once when the adapter exists. Otherwise the command waits for the next
+     * setContentView, unless the activity is already finishing or destroyed.
+     */
+    private fun runOrDefer(action: (SupportSingleFrameAdapter) -> Unit) {
+        val adapter = this.mSupportSingleFrameAdapter
+        if (adapter != null) {
+            action(adapter)
+        } else if (!isFinishing && !isDestroyed) {
+            this.mPendingFrameActions.add(action)
+        }
     }
 
     /**
@@ -157,7 +197,9 @@
     }
 
     override fun startFragment(clazz: Class<*>, launchMode: LaunchMode, arguments: Bundle?) {
-        this.mSupportSingleFrameAdapter?.startFragment(clazz, launchMode, arguments)
+        runOrDefer { adapter ->
+            adapter.startFragment(clazz, launchMode, arguments)
+        }
     }
 
     override fun startFragmentWithNoAnimation(
@@ -165,7 +207,9 @@
         launchMode: LaunchMode,
         arguments: Bundle?
     ) {
-        this.mSupportSingleFrameAdapter?.startFragmentWithNoAnimation(clazz, launchMode, arguments)
+        runOrDefer { adapter ->
+            adapter.startFragmentWithNoAnimation(clazz, launchMode, arguments)
+        }
     }
 
     override fun finishFragment(fragment: Fragment, data: TransferMessage?) {
@@ -187,27 +231,27 @@
     }
 
     override fun clearFragmentsInPanel(containerIndex: ContainerIndex) {
-        this.mSupportSingleFrameAdapter?.clearFragmentsInPanel(containerIndex)
+        runOrDefer { adapter -> adapter.clearFragmentsInPanel(containerIndex) }
     }
 
     override fun clearFragments() {
-        this.mSupportSingleFrameAdapter?.clearFragments()
+        runOrDefer { adapter -> adapter.clearFragments() }
     }
 
     override fun injectEmptyFragment(clazz: Class<*>) {
-        this.mSupportSingleFrameAdapter?.injectEmptyFragment(clazz)
+        runOrDefer { adapter -> adapter.injectEmptyFragment(clazz) }
     }
 
     override fun switchTab(tabIndex: Int) {
-        this.mSupportSingleFrameAdapter?.switchTab(tabIndex)
+        runOrDefer { adapter -> adapter.switchTab(tabIndex) }
     }
 
     override fun sendMessage(target: Class<*>, data: TransferMessage) {
-        this.mSupportSingleFrameAdapter?.sendMessage(target, data)
+        runOrDefer { adapter -> adapter.sendMessage(target, data) }
     }
 
     override fun sendMessage(target: Fragment, data: TransferMessage) {
-        this.mSupportSingleFrameAdapter?.sendMessage(target, data)
+        runOrDefer { adapter -> adapter.sendMessage(target, data) }
     }
 
     override fun backPressed(): Boolean {
@@ -221,6 +265,8 @@
     }
 
     override fun onDestroy() {
+        // Commands that never got an adapter are dropped with the arguments they hold.
+        this.mPendingFrameActions.clear()
         // The adapter is notified before the base onDestroy runs.
         this.mSupportSingleFrameAdapter?.onActivityDestroyed()
         super.onDestroy()
